The device settings load can hand the screen partial or broken data. If the server answers with state 200 but a later part of the reply is malformed, some groups may already be in the caller's map. The "fixed" callback still fires and no error appears. A group value that is not a JSON string crashes the task outright. Loading should be all or nothing: either every group and fixed arrive together, or the user sees the parse error and the caller's data is untouched. Cancelling the load should also close the loading dialog.

Today the object branch of doInBackground stores the server's code straight into the state field. When that code is 200 it walks the keys and writes each "sos", "qin" or "white" sub-object into the caller's groups map as it goes, and copies "fixed" into the field. onPostExecute trusts only state. Any value except 200 shows non-empty returned text as a toast, and 200 fires GET_DEVICE_SETTING with fixed.

The weak point is the order of those steps. state becomes 200 before a single group has been read. If getJSONObject or getString then throws a JSONException partway through the keys, the catch returns "analysis server data error", but state is still 200. onPostExecute therefore takes the success path. It calls the listener, drops the error text silently, and the caller works with whatever groups were written before the failure.

Take a reply like {"state":200,"fixed":"1","sos":{"a":"x"},"qin":5}. If the keys come out in that order, the present code puts the "sos" map into groups and sets fixed to "1". It then throws on "qin", which is not an object, and returns the error string. Because state is 200, no toast appears and the listener receives "1", as if everything had loaded.

The second hole is the cast (String) sonJsonOb.get(sonKey). A reply such as {"state":200,"sos":{"n":1}} carries an Integer there. The cast throws ClassCastException, which the JSONException catch does not handle. The exception escapes doInBackground, and an uncaught exception on the AsyncTask worker thread takes the app down. The comment beside the cast only warns about this requirement.

A third, smaller issue is that groups belongs to the caller and is filled from the background thread while the activity that owns it probably reads it on the UI thread. The activity keeps the task in a field and passes its own map, so it probably reuses that map across loads. Writing it from doInBackground means a cancelled or failed load can still have changed it.

I want parsing to happen entirely off to the side and the result to be published in one step, only after success. doInBackground will read the code into a local replyState. For a non-200 code it sets state and returns state_msg exactly as before. If state_msg is missing, the JSONException still leads to the parse-error text with a non-200 state, which is what happens today. For 200 it collects groups into a local map and fixed into a local parsedFixed. Only after the loop finishes does it copy them into a new parsedGroups field and into fixed, and set state to 200. Any JSONException thrown during the loop now leaves state at 0, so onPostExecute shows "analysis server data error" as a toast, and the listener is skipped.

The copy into the caller's groups moves to onPostExecute, just before the listener call, which runs on the UI thread. It uses putAll, so each received group still replaces the old map under the same key. A group missing from the reply still leaves whatever the caller had under that key, which is what today's code does on a full success. I considered clearing the caller's groups first to get rid of stale entries. That would change what the activity sees on a successful reload, and nothing asks for it, so I leave it alone.

For the values inside a group I move the copying into a small static helper. It checks each value with instanceof String and throws a JSONException naming the group and key when the check fails. That turns the crash into the ordinary parse-error path. The other choice the code suggests is to accept numbers or booleans by turning them into text with String.valueOf. I reject it because the maps are meant to carry exactly what the server sent, and quietly accepting other types would hide a protocol mistake instead of reporting it. With the new lines, {"state":200,"sos":{"n":1}} gives state 0, the toast "analysis server data error", and an untouched groups map. The earlier example with a bad "qin" gives the same toast, and neither groups nor the listener sees "sos" or "1". The local parsedFixed starts from the current fixed, so a reply without a "fixed" key still yields "0".

While reworking the key check I also replace the single | between the "qin" and "white" comparisons with ||. The result is the same; it only removes the odd non-short-circuit operator from the condition.

Cancellation fits the same all-or-nothing goal. AsyncTask skips onPostExecute after cancel, so with the copy moved there a cancelled task already leaves groups alone. The loading dialog, though, is only dismissed in onPostExecute, so a cancelled load would leave it on screen. I add onCancelled to dismiss it. The dialog is always created in onPreExecute, and onPostExecute already dismisses it without a check, so I follow the same style.

Several comments have to follow the new behaviour. The header comment says the sub-objects are copied into the caller's map as they are read, and that is no longer true, so it should describe parsing first and publishing on success. The javadoc on state should say it stays 0 unless the reply fully parsed or carried a non-200 code. The one on fixed should mention a failed parse. The array branch comments about "noexist" toasting and "nobind" returning empty text with state 0 remain correct, because that branch does not change.

For callers nothing changes in the constructor or the callback. The activity still passes its map, itself as listener and itself as context. It still receives GET_DEVICE_SETTING with fixed, and its map still gains the groups, only later on the UI thread. The visible difference is that malformed replies now show a toast instead of calling the listener with partial data or crashing.

A test should feed doInBackground the successful reply {"state":200,"fixed":"1","sos":{"a":"x"}}. It should check that onPostExecute leaves groups holding sos mapped to {a=x} and calls the listener with "1". With a numeric group value, or with a non-object "qin", it should check that groups is unchanged, the listener is not called, and the toast text is "analysis server data error". A non-200 code with a state_msg should still toast that message. A cancelled task should dismiss the dialog without touching groups.

@@ -1,10 +1,12 @@
 /*
  * Reads a device's settings from the URL given as the first argument. The reply is first tried as
  * a JSON array whose first string marks an unknown or unbound device. Otherwise it is read as an
- * object with a state code: its "sos", "qin" and "white" sub-objects are copied as string maps
- * into the caller's groups map, and its "fixed" value is kept. onPostExecute uses the state field,
- * not the returned text, to choose between a toast and the GET_DEVICE_SETTING callback, which
- * carries fixed.
+ * object with a state code: its "sos", "qin" and "white" sub-objects are parsed as string maps and
+ * its "fixed" value is read. Nothing is kept unless the whole reply parses; only then is state set
+ * to 200. onPostExecute uses the state field, not the returned text, to choose between a toast and
+ * copying the parsed maps into the caller's groups map followed by the GET_DEVICE_SETTING
+ * callback, which carries fixed. A cancelled task only closes its loading dialog and leaves groups
+ * untouched.
  */
 package com.example.mytasks;
 
@@ -39,14 +41,18 @@
     private Dialog dialog;
 
     /**
-     * Stays 0 unless an object reply was parsed; any value except 200 counts as failure in
-     * onPostExecute.
+     * Stays 0 unless an object reply was parsed completely or carried a non-200 state; any value
+     * except 200 counts as failure in onPostExecute.
      */
     private int state = 0;
     /**
-     * Stays "0" when the reply has no "fixed" key.
+     * Stays "0" when the reply has no "fixed" key or could not be parsed.
      */
     private String fixed = "0";
+    /**
+     * Groups read in the background; copied into groups on the UI thread only after success.
+     */
+    private final HashMap<String, HashMap<String, String>> parsedGroups = new HashMap<>();
 
     public GetDeviceSettingTask(
             HashMap<String, HashMap<String, String>> groups,
@@ -84,33 +90,30 @@
             }
             try {
                 JSONObject parentObject = new JSONObject(result);
-                state = parentObject.getInt("state");
+                int replyState = parentObject.getInt("state");
                 // For a non-200 state, the server's state_msg becomes the toast text.
-                if (state != 200) {
+                if (replyState != 200) {
+                    state = replyState;
                     return parentObject.getString("state_msg");
-                } else {
-                    Iterator<String> myIt = parentObject.keys();
-                    while (myIt.hasNext()) {
-                        String parentKey = myIt.next();
-                        // Only these three keys hold sub-objects; each replaces any earlier map
-                        // under the same key in groups.
-                        if (parentKey.equals("sos") || (parentKey.equals("qin") | parentKey.equals("white"))) {
-                            JSONObject sonJsonOb = parentObject.getJSONObject(parentKey);
-                            Iterator<String> it = sonJsonOb.keys();
-                            HashMap<String, String> hs = new HashMap<>();
-                            while (it.hasNext()) {
-                                String sonKey = it.next();
-                                // Every value inside a group must be a JSON string for this cast.
-                                String sonValue = (String) sonJsonOb.get(sonKey);
-                                hs.put(sonKey, sonValue);
-                            }
-                            groups.put(parentKey, hs);
-                        } else if (parentKey.equals("fixed")) {
-                            fixed = parentObject.getString(parentKey);
-                        }
+                }
+                // Read everything into locals first, so a failure part way leaves state at 0 and
+                // nothing half-filled behind.
+                HashMap<String, HashMap<String, String>> parsed = new HashMap<>();
+                String parsedFixed = fixed;
+                Iterator<String> myIt = parentObject.keys();
+                while (myIt.hasNext()) {
+                    String parentKey = myIt.next();
+                    // Only these three keys hold sub-objects.
+                    if (parentKey.equals("sos") || parentKey.equals("qin") || parentKey.equals("white")) {
+                        parsed.put(parentKey, parseGroup(parentKey, parentObject.getJSONObject(parentKey)));
+                    } else if (parentKey.equals("fixed")) {
+                        parsedFixed = parentObject.getString(parentKey);
                     }
-                    return OK;
                 }
+                parsedGroups.putAll(parsed);
+                fixed = parsedFixed;
+                state = 200;
+                return OK;
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -121,6 +124,25 @@
         }
     }
 
+    /**
+     * Copies one group sub-object into a string map. A value that is not a JSON string makes the
+     * reply malformed and is reported as a JSONException rather than failing the task.
+     */
+    private static HashMap<String, String> parseGroup(String groupKey, JSONObject sonJsonOb)
+            throws JSONException {
+        HashMap<String, String> hs = new HashMap<>();
+        Iterator<String> it = sonJsonOb.keys();
+        while (it.hasNext()) {
+            String sonKey = it.next();
+            Object sonValue = sonJsonOb.get(sonKey);
+            if (!(sonValue instanceof String)) {
+                throw new JSONException("value of " + groupKey + "." + sonKey + " is not a string");
+            }
+            hs.put(sonKey, (String) sonValue);
+        }
+        return hs;
+    }
+
     @Override
     protected void onPostExecute(String result) {
         dialog.dismiss();
@@ -129,8 +151,17 @@
             if (!TextUtils.isEmpty(result))
                 UtilsToast.showShortToast(mContext, result);
         } else {
+            // Each received group replaces any earlier map under the same key in groups; groups
+            // absent from the reply keep what the caller already had.
+            groups.putAll(parsedGroups);
             listener.onTaskCompleted(Globals.TaskCompeleteAction.GET_DEVICE_SETTING, fixed);
         }
     }
 
+    @Override
+    protected void onCancelled() {
+        // onPostExecute is skipped after a cancel, so the parsed groups never reach the caller.
+        dialog.dismiss();
+    }
+
 }
